The hasWinningLine scans, A through G, only answer yes or no. Each one walks its whole fixed area of the board and checks every starting cell, yet a caller learns only that some line exists. A board with one line and a board with several look the same, so anything that scores or ranks positions has to repeat the scan itself with copied offsets. Callers should be able to get the number of lines a player holds for each lettered variant. The existing yes/no answers, and how they fail on undersized boards, must stay as they are.

Every hasWinningLine variant has the same shape: two nested loops over a fixed square, a test for the player at a starting cell, a column guard, two more lookups in the same row, and a boolean that turns true on a match. Nothing resets that boolean and nothing leaves the loops early. The method therefore already examines every candidate and meets every match, but the second and later matches only write true over true.

That is the gap I want to close. The work needed to count is already being done and the result is discarded in the assignment. A caller who needs a number has to copy the bound, the guard and both offsets of the right letter, and those differ from variant to variant. B uses 843, 655, 565 and 708, while G uses 900, 845, 840 and 851. Copies of such numbers go wrong easily and nothing would flag a slip.

The plan is to give each letter a counting method whose loops and conditions are exactly the ones that stand there now, with an int that goes up where the boolean is set. The yes/no method of that letter then becomes a comparison of the count with zero. That keeps one scan per letter, so the number and the boolean cannot drift apart when someone later changes an offset.

What counts as a line needs a plain definition. I take one line per starting cell that satisfies the condition, because that is precisely what the present if statement recognises. Two lines that share a cell are still two lines, as they start in different columns. The comment on the E scan is the natural place to say so, since it is the one that explains the general approach.

G makes a simple example. Take a board of 900 rows by 906 columns filled with 0, with player 1 in row 3 at columns 0, 840 and 851, and in row 7 at columns 10, 850 and 861. Today hasWinningLineG returns true, and it would return the same true if row 7 were empty. With the new lines the count is 2, or 1 with row 7 cleared, and the boolean is true both times.

B shows the shared-cell case. Put player 1 in a single row of 852 columns at 0, 143, 565, 708 and 851, on a board of 843 rows of that width. Starting at 0 the lookups hit 565 and 708; starting at 143 they hit 708 and 851. Both starts pass c + 655 < 843, and 143 + 708 is 851, which is below the row length. The present method says true; the count is 2, with column 708 used by both lines.

I considered having the boolean methods stop at the first match, which looks like an obvious saving once counting has its own method. It would change behaviour, though. The loops run to a fixed bound and not to the board's size, so a board with too few rows throws when the scan runs off its end, even if row 0 already holds a line. An early return would answer true for that board. Going through the full count keeps the exception.

Another route is a single private helper that takes the bound, the guard and the two offsets. The variants are not quite uniform, however. B, C, D, F and G also check the larger offset against board[r].length, while A and E have no such check. A common helper would need either a switch for that or an extra check in A and E, and the extra check would alter which index fails on a short row in E. Keeping each letter's own loop avoids the question and fits how the variants are already written.

Returning the coordinates of the lines would be richer than a number. It would also bring choices about the container, the order and what an empty result looks like, and nothing in these methods suggests an answer to them. A count follows directly from the existing loop, and it is the smallest thing that separates one line from several.

A deserves an honest remark. Its guard asks for c + 427 < 219, which no column from 0 upward can meet, so the offset lookups never run and the method always returns false. Its count is therefore always 0. I still give it the counterpart, so that all seven letters offer the same pair, and I state the constant outcome in the comment on the boolean method. Changing the guard would change results, and that is not what is wanted here.

The lookups keep their order, which matters for E in particular: it reads offset 294 before offset 227. Since the conditions move over untouched, every board that works today gets the same boolean, and a board that is too small or null fails at the same access as before. The only visible trace is one more frame in the stack trace, because the scan now sits one call deeper.

An int is ample for the total. Each start cell adds at most one, and the starts are limited by the fixed bound and the guard. E, for instance, allows columns 0 to 87 in 899 rows, which is 79112 starts at most. The other bounds are of the same order, so there is no overflow to think about.

Of the comments, only the one on E becomes false, as it describes a flag that is set and never reset. It should describe the counter, and keep its warning that the board needs at least 899 rows of at least 899 columns. The remarks on the other letters are about guards and offsets, so they belong with the loops and stay with the counting methods. Each boolean method gets a short line that ties it to its count.

Tests should pin down, for each letter except A, an empty board giving 0 and false, a single line giving 1 and true, and two lines giving 2. The shared-cell row for B belongs there too. For E the edge of the guard is worth a case: a line starting at column 87 counts and one starting at 88 does not. For A, a board full of the player's value should give 0 and false. Last, a board with a line in row 0 but too few rows should still throw from the boolean method, which guards against someone adding an early exit later.

@@ -36,23 +36,30 @@
     }
 
     /**
-     * Looks in row r for player at column c and at two further offsets in the same row. hasWin is
-     * only ever set, never reset, so the scan visits every cell and reports whether any position
-     * matched. The loops use a fixed bound of 899, not the board's size, so board[r][c] needs at
+     * Looks in row r for player at column c and at two further offsets in the same row. count goes
+     * up once per matching start cell, so every cell is visited and overlapping lines are separate
+     * matches. The loops use a fixed bound of 899, not the board's size, so board[r][c] needs at
      * least 899 rows of at least 899 columns.
      */
-    public boolean hasWinningLineE(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesE(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 899; r++) {
             for (int c = 0; c < 899; c++) {
                 // Only the first offset is bounds-checked before the two lookups
                 if (board[r][c] == player && c + 811 < 899 && board[r][c + 294] == player
                         && board[r][c + 227] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesE is above zero.
+     */
+    public boolean hasWinningLineE(int[][] board, int player) {
+        return countWinningLinesE(board, player) > 0;
     }
 
     /**
@@ -143,17 +150,24 @@
      * && short-circuits, so the two offset lookups run only after the player test and the column
      * guard pass.
      */
-    public boolean hasWinningLineA(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesA(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 219; r++) {
             for (int c = 0; c < 219; c++) {
                 if (board[r][c] == player && c + 427 < 219 && board[r][c + 264] == player
                         && board[r][c + 798] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * Always false: no column meets c + 427 < 219, so countWinningLinesA gives 0.
+     */
+    public boolean hasWinningLineA(int[][] board, int player) {
+        return countWinningLinesA(board, player) > 0;
     }
 
     /**
@@ -313,17 +327,24 @@
      * c + 512 < 728 limits c to 0..215, and the length check on c + 914 also covers the nearer
      * offset 800, so both lookups stay inside the row.
      */
-    public boolean hasWinningLineD(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesD(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 728; r++) {
             for (int c = 0; c < 728; c++) {
                 if (board[r][c] == player && c + 512 < 728 && c + 914 < board[r].length
                         && board[r][c + 800] == player && board[r][c + 914] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesD is above zero.
+     */
+    public boolean hasWinningLineD(int[][] board, int player) {
+        return countWinningLinesD(board, player) > 0;
     }
 
     /**
@@ -344,17 +365,24 @@
     /**
      * c + 655 < 843 allows c up to 187; the length check on c + 708 also covers offset 565.
      */
-    public boolean hasWinningLineB(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesB(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 843; r++) {
             for (int c = 0; c < 843; c++) {
                 if (board[r][c] == player && c + 655 < 843 && c + 708 < board[r].length
                         && board[r][c + 565] == player && board[r][c + 708] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesB is above zero.
+     */
+    public boolean hasWinningLineB(int[][] board, int player) {
+        return countWinningLinesB(board, player) > 0;
     }
 
     /**
@@ -428,17 +456,24 @@
     /**
      * c stays in 0..54; the check on the larger offset 851 covers 840 too.
      */
-    public boolean hasWinningLineG(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesG(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 900; r++) {
             for (int c = 0; c < 900; c++) {
                 if (board[r][c] == player && c + 845 < 900 && c + 851 < board[r].length
                         && board[r][c + 840] == player && board[r][c + 851] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesG is above zero.
+     */
+    public boolean hasWinningLineG(int[][] board, int player) {
+        return countWinningLinesG(board, player) > 0;
     }
 
     /**
@@ -481,33 +516,47 @@
     /**
      * The guard is on 954, the larger offset, so offset 50 is in range as well.
      */
-    public boolean hasWinningLineC(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesC(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 841; r++) {
             for (int c = 0; c < 841; c++) {
                 if (board[r][c] == player && c + 268 < 841 && c + 954 < board[r].length
                         && board[r][c + 954] == player && board[r][c + 50] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesC is above zero.
+     */
+    public boolean hasWinningLineC(int[][] board, int player) {
+        return countWinningLinesC(board, player) > 0;
     }
 
     /**
      * c runs to 613; the check on c + 687 covers c + 322.
      */
-    public boolean hasWinningLineF(int[][] board, int player) {
-        boolean hasWin = false;
+    public int countWinningLinesF(int[][] board, int player) {
+        int count = 0;
         for (int r = 0; r < 689; r++) {
             for (int c = 0; c < 689; c++) {
                 if (board[r][c] == player && c + 75 < 689 && c + 687 < board[r].length
                         && board[r][c + 322] == player && board[r][c + 687] == player) {
-                    hasWin = true;
+                    count++;
                 }
             }
         }
-        return hasWin;
+        return count;
+    }
+
+    /**
+     * True when countWinningLinesF is above zero.
+     */
+    public boolean hasWinningLineF(int[][] board, int player) {
+        return countWinningLinesF(board, player) > 0;
     }
 
     /**
